The click action, ACTION_NOTIFICATION_CLICKED, is a real notification action that the base service handles alongside open, update and close, yet the ACTION lint set leaves it out. Code that passes it to a parameter restricted to ACTION gets a wrong-constant warning for a correct value, which invites people to suppress the check. Lint should accept all four handled actions and still reject any other string. The declarations should also be arranged so that the list and the actions do not drift apart again. All constant names and string values must stay as they are.

ACTION is a StringDef with three members: NOTIFICATION_OPEN, NOTIFICATION_UPDATE and NOTIFICATION_CLOSE. ACTION_NOTIFICATION_CLICKED is declared elsewhere in the class, and its own comment says that onAction handles it although it is not in the StringDef. So the gap is written down as a remark instead of being closed. NotificationBaseService has a case for each of the four strings, which makes the click action as legitimate as the others.

The effect is confined to static analysis, but there it is plainly wrong. A StringDef tells lint that only the listed constants are valid, so a handled value that is missing from the list is reported as a mistake. NotificationIntentFactory puts an action into the NOTIFICATION_ACTION extra, and its parameter is probably marked with ACTION; that still has to be checked. If it is, building a click intent through it means living with a false warning or suppressing the check, and a suppression also hides real typos.

Two inputs show the difference. With a parameter marked ACTION, passing ACTION_NOTIFICATION_CLICKED is flagged under the present list, because "wellatro.intent.action.ACTION_NOTIFICATION_CLICKED" is not among the three members; with the fourth member in place it is accepted. Passing a literal such as "notification_opened" is flagged under the present list and is still flagged afterwards, since it matches none of the four. The check gets more accurate without getting looser in any other respect.

The smallest remedy would be a fourth entry in the list and nothing else. I want slightly more, because the arrangement explains how the omission could last. The click action sits after the log tag and a preferences key, away from the other three actions, and the annotation sits at the very end of the class, after the type names. Anyone adding an action has no prompt to look at the list. I therefore put the click action directly after NOTIFICATION_CLOSE and let ACTION follow it, so that the strings and their list are read together. TYPE already stands right below its two constants, so this also makes the two annotations consistent.

I considered a separate annotation for the click action, since its value has the dotted form of an intent action while the others are short words. That would split one set in two: a parameter that accepts any action would then need a definition covering both anyway. The different form is worth a comment, not a second type. I also leave the value itself alone, even though it looks odd beside the others, because a pending intent or a receiver elsewhere may depend on that exact string.

Nothing changes at run time. The four constants keep their names, types, modifiers and values, so references such as NotificationConstants.ACTION_NOTIFICATION_CLICKED compile to the same strings wherever they are used. The order of declaration has no influence on compile-time constants. ACTION keeps its name, its source retention and its package-private visibility, so every existing use of it in the package remains valid, and a value that lint accepts today is still accepted.

The comments need care, because one of them becomes false. The remark that the click action is not in the StringDef has to go, and its replacement should say why a differently shaped string belongs with the other three. ACTION also deserves a short comment saying that any action the base service learns to handle must be listed there. The header comment gets a sentence on the placement rule, so that the next person keeps a constant and its entry together.

A unit test can do little here, since source retention means the annotation is gone from the class file and reflection cannot read its members. What can be pinned down is the literal value of each of the four constants, which guards against an accidental change while they are being moved. The lint side is best confirmed by running lint over a call that passes the click action to an ACTION parameter and over one that passes an unknown string: the first should be silent and the second reported.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, action strings, notification ids and type names used by the notification services,
  * factories and intents. The two StringDef annotations let lint restrict parameters to the listed
- * type names and action strings.
+ * type names and action strings. Each annotation follows the constants it lists, so that a new
+ * constant and its entry in the annotation are written side by side.
  */
 package com.wellatro.news.push.notification;
 
@@ -21,13 +22,30 @@
     public static final String NOTIFICATION_OPEN = "notification_open";
     public static final String NOTIFICATION_CLOSE = "notification_close";
 
+    /**
+     * Click action. Its value has the form of an intent action, unlike the three above, but
+     * NotificationBaseService handles it together with them, so it belongs to ACTION as well.
+     */
+    public static final String ACTION_NOTIFICATION_CLICKED = "wellatro.intent.action.ACTION_NOTIFICATION_CLICKED";
+
+    /**
+     * Every action string that NotificationBaseService handles. Lint reports any other string
+     * passed to a parameter marked with this annotation, so an action that the service learns to
+     * handle has to be listed here too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            NOTIFICATION_OPEN,
+            NOTIFICATION_UPDATE,
+            NOTIFICATION_CLOSE,
+            ACTION_NOTIFICATION_CLICKED
+    })
+    @interface ACTION {
+
+    }
+
     public static final String TAG = "notification_log";
     public static final String SP_FETCH_PUSH_NEXT_TIME = "sp_fetch_push_next_time";
-
-    /**
-     * onAction handles this click action too, although it is not in the ACTION StringDef below.
-     */
-    public static final String ACTION_NOTIFICATION_CLICKED = "wellatro.intent.action.ACTION_NOTIFICATION_CLICKED";
 
     /**
      * Modify ids are offsets from 10000: hot search is 10001, FM is 10002 and fetch push is 10003.
@@ -54,14 +72,4 @@
     @interface TYPE {
 
     }
-
-    @Retention(RetentionPolicy.SOURCE)
-    @StringDef({
-            NOTIFICATION_OPEN,
-            NOTIFICATION_UPDATE,
-            NOTIFICATION_CLOSE
-    })
-    @interface ACTION {
-
-    }
 }
